On the meet-VIP price list, tapping buy disables only the button of the tapped row. Every other row can still be tapped while that order is being requested, so a user who changes their mind quickly can open two orders at once. Nothing tells them which price is in progress either.

Let the list request one order at a time. While a request runs, no row should be buyable, and the rows not being bought should look faded so the chosen price stands out. When the request ends, however it ends, all rows go back to normal.

Today the protection against repeated purchases lives in a single view. The click listener passes its own button into buy, buy disables that button, and onAfter enables it again. The comment in buy states the aim, which is to keep repeated taps from requesting more orders, but the code only achieves this for repeated taps on the same button. The buttons of the other rows are never touched.

Take two prices, A in the first row and B in the second. Under the present lines, tapping A disables A's button and sends buyMeetVip with A's id. If the user taps B before the answer arrives, B's button is still enabled, so a second buyMeetVip goes out with B's id. Each success puts an order id in an intent for PayActivity, so both orders can end up opening a pay screen. The user wanted one.

There is a second awkwardness in the same place. The disabled flag sits on a view that belongs to a recycled holder, and onBindViewHolder sets the name, the price and the listener but never the enabled state. If the tapped row's holder is bound to a different price while the request runs, that price inherits the disabled button. The tapped price, drawn by another holder, can meanwhile appear enabled. So the state is attached to the wrong thing: it describes an order, not a view.

I therefore want the adapter itself to remember which price is being ordered, and each row to derive its look from that when it is bound. A nullable orderingPrice field is enough. Null means no request is running; otherwise it holds the price that was tapped. One field answers both questions a row has: whether anything is being ordered, and whether it is this row.

The smaller alternative is a bare boolean that buy checks before it sends the request. That would stop the second order, but the other buttons would still look live and simply ignore taps, which reads as a broken screen. Keeping the button parameter and collecting all visible buttons to disable them would be worse, because rows bound later would be missed. Deriving the state during binding covers rows on screen and rows scrolled in later by the same path.

For the faded look I set the alpha of the three text views inside the holder and not that of the whole row view. RecyclerView's default item animator changes the alpha of row views during its own animations and may reset it, so a value placed there could be lost. The tapped row keeps full opacity, although its button is disabled like all the others. That contrast marks which price is in progress without any new text, which would need a string resource outside this class.

When the state changes, every row has to be redrawn, so one small method stores the price and calls notifyItemRangeChanged over all items. I pass a payload object with it. Without a payload the default animator may cross-fade each changed row, which would show up as a flicker over the list at both the start and the end of a request. With the payload, the three-argument onBindViewHolder only refreshes the enabled flag and the alpha. Anything that is not exactly one such payload goes to super, which leads to the full bind, and the full bind applies the same order state. If two state changes arrive before one layout pass, the row simply gets a full bind, which is harmless.

The redraw happens at the next layout pass and not inside the click itself, so a second tap could be delivered while the buttons are still enabled. That is why buy also returns at once when orderingPrice is not null. The disabled buttons show the rule to the user, and this check is what actually enforces it.

With the same two prices, the new lines behave like this. Tapping A stores A and sends one request. On the next layout both buttons are disabled, A stays at alpha 1 and B drops to 0.4. A tap on B in the short gap before that layout returns from buy without a call. When onAfter runs, orderingPrice becomes null, both rows return to alpha 1 and both buttons are enabled. The end state is reset in onAfter, which is already where the button is enabled again, so I do not need separate handling for the different outcomes.

Reloading the list during a request deserves a thought. setData leaves orderingPrice alone, so the new rows are bound as disabled until the request ends, which is the right outcome because the order is still pending. I compare prices by reference. A reload probably brings new Price objects, in which case no row matches and all of them are faded until the end. I accept that: buying stays blocked either way, and it avoids relying on what the id looks like. The comment on setData should say so.

For callers nothing needs to change. PayForMakeFriendsActivity constructs the adapter with a context and hands it the price data through setData, and both keep their signatures. buy is private, so dropping its button parameter affects only the listener. The notifications now come from the adapter as well, on the click and in onAfter. The latter presumably runs on the main thread, since it already touches a view today. The comments that describe a single disabled button become false and have to be rewritten too.

A test should bind two rows, tap the first, and check that both buttons are disabled, that only the second row is faded, and that tapping the second sends no further request. It should then let the request end, once with success and once with failure, and check that both rows are enabled and fully opaque again. One more case is worth pinning down: a row bound for the first time while a request is running must come up disabled and faded.

@@ -1,8 +1,9 @@
 /*
  * Lists meet-VIP prices and starts a purchase from a row's buy button. setData copies the price
  * list out of the server data, and each row shows a name and a price. buy asks MeetApi for an
- * order, and on success puts the returned order id in an intent for PayActivity. The buy button is
- * disabled while the request runs and enabled again in onAfter.
+ * order, and on success puts the returned order id in an intent for PayActivity. Only one order is
+ * requested at a time: every buy button is disabled while the request runs, the rows not being
+ * bought are faded, and onAfter puts all rows back to normal.
  */
 package com.pelmevex.app20757.activity.My.adapter;
 
@@ -36,8 +37,17 @@
  */
 public class PayForPrivilegesAdapter extends RecyclerView.Adapter<PayForPrivilegesAdapter.PriceViewHolder> {
 
+    // Sent with a change notification when only the order state of the rows has to be redrawn.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final Context context;
     private final List<PrivilegesPayPriceEntity.Price> prices = new ArrayList<>();
+
+    // The price whose order is being requested, or null while no request runs.
+    private PrivilegesPayPriceEntity.Price orderingPrice;
 
     public PayForPrivilegesAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,8 @@
     /**
      * Clears first, so a second load replaces the list instead of appending to it; a null price
      * list leaves the adapter empty. Nothing here tells the RecyclerView, so new rows appear once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. An order request that is still running keeps the new rows
+     * disabled until it ends.
      */
     public void setData(PrivilegesPayPriceEntity.PriceData data) {
         prices.clear();
@@ -67,8 +78,30 @@
         holder.name.setText(price.getName());
         // The price is passed as the format argument of a string resource.
         holder.price.setText(context.getString(R.string.vip_price_yuan, price.getPrice()));
-        // The button view is passed along so buy can disable it while its own request runs.
-        holder.buy.setOnClickListener(v -> buy(price, holder.buy));
+        holder.buy.setOnClickListener(v -> buy(price));
+        bindOrderState(holder, price);
+    }
+
+    /**
+     * Refreshes just the order state when that is all that changed, so the rows do not flicker
+     * when a request starts or ends; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ORDER_STATE) {
+            bindOrderState(holder, prices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No row can be bought while an order is requested; the row being bought is the one not faded.
+     */
+    private void bindOrderState(PriceViewHolder holder, PrivilegesPayPriceEntity.Price price) {
+        boolean ordering = orderingPrice != null;
+        holder.buy.setEnabled(!ordering);
+        holder.setDimmed(ordering && price != orderingPrice);
     }
 
     @Override
@@ -76,10 +109,21 @@
         return prices.size();
     }
 
-    private void buy(PrivilegesPayPriceEntity.Price price, View button) {
-        // Disabling the tapped button keeps repeated taps from requesting more orders until
-        // onAfter runs.
-        button.setEnabled(false);
+    /**
+     * Remembers the price being ordered, null for none, and has every row redraw its order state.
+     */
+    private void setOrderingPrice(PrivilegesPayPriceEntity.Price price) {
+        orderingPrice = price;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
+    }
+
+    private void buy(PrivilegesPayPriceEntity.Price price) {
+        // The buttons are only disabled at the next layout, so a tap that comes before it is
+        // turned away here.
+        if (orderingPrice != null) {
+            return;
+        }
+        setOrderingPrice(price);
         HttpClient.getInstance().create(MeetApi.class).buyMeetVip(price.getId()).enqueue(new RequestCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> response) {
@@ -102,8 +146,8 @@
 
             @Override
             public void onAfter() {
-                // Enables the button again once the request has ended.
-                button.setEnabled(true);
+                // Makes all rows buyable again once the request has ended.
+                setOrderingPrice(null);
             }
         });
     }
@@ -119,5 +163,13 @@
             price = itemView.findViewById(R.id.tv_vip_price);
             buy = itemView.findViewById(R.id.tv_vip_buy);
         }
+
+        // Fades the texts and not itemView, whose alpha the item animator changes by itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            buy.setAlpha(alpha);
+        }
     }
 }
